The login dialog pre-fills the user and preselects the company from config_rmi.txt, but nothing ever writes those two values back. Whoever changes user or company has to retype the name and hunt for the company on every start, or edit the file by hand. The dialog should offer an opt-in choice, left off by default, to remember the user and company after a successful login. The next start would then open with them preselected. Server and proxy settings, and any other content of the file, must survive untouched, and a failed login must not change the file.

Today the dialog is a pure reader of config_rmi.txt. loadConfig pulls four lines from it: server, proxy, saved user and saved company id. The constructor puts savedUser into userField, and loadCompanies preselects the entry whose code equals savedCompanyId. The write side is missing. Once login succeeds, the dialog sets StatusRecord.account and accepted, then hides and disposes itself. The user name and company just used are thrown away, and the next start shows whatever the file held before. That is the gap I want to close.

I want the feature to be explicit and opt-in. A shared workstation should not start remembering whoever logged in last unless someone asks for it. So I plan a checkbox in the authentication section of the panel, labelled "Recordar usuario y empresa" and unchecked by default. Leaving it unchecked keeps the current behaviour exactly: no file is touched. Nobody who already uses the dialog sees a difference unless they tick the box.

The layout is absolute, so the checkbox needs a spot that collides with nothing. The password row sits at y 243 and the connect and config buttons at y 297. I put the checkbox at x 63, the same column as the "Usuario" and "Password" labels, and at y 268. That fits between the two rows and gives the longer text room inside the 310-pixel-wide panel, instead of starting it at the 126 column used by the fields. The checkbox is created alongside the other components at the top of buildLayout and added right after the password field, following how the file already arranges that method.

The real decision is how to write the file. The obvious move is to reuse what loadConfig already stored, writing serverAddress, proxyAddress and the new user and company. That would corrupt the configuration. loadConfig deliberately strips a trailing I from the server line and cuts everything from the first comma, with a comment saying those parts are not used here. They are clearly used elsewhere, probably by ReconnectDialog, which the loadConfig comment names as a sharer of the file. Writing back the trimmed value would silently drop the indirect mode and the second port.

Keeping the raw lines in extra fields at load time is better, but still wrong in one case. onConfigClicked opens a ConnectionDialog, which probably rewrites the server and proxy lines. It reloads only when the company list is empty. With companies already listed, anything cached from the first load would be stale, and saving it would undo what the user just configured.

So the save step reads config_rmi.txt afresh at the moment of saving. It collects every line into a Vector, replaces only the third and fourth lines (indices 2 and 3) with the user and company, and writes all lines back in order. Server, proxy and anything after the fourth line pass through byte for byte, apart from line endings. The file format stays the same four-line layout loadConfig expects, so nothing that reads it needs to change.

Reading and writing use BufferedReader/FileReader, as loadConfig does, and PrintWriter over FileWriter. That needs imports for FileWriter, PrintWriter and JCheckBox. PrintWriter swallows IOExceptions, so after closing I check checkError and route that case to the same failure message as an exception. Failures go through UtilI.showProblem, the helper loadConfig already uses for this file. The wording parallels the existing read message: "No se pudo guardar el archivo config_rmi.txt".

Edge cases. If the file cannot be read at save time, I do not write anything. Creating a fresh file with empty server and proxy lines would break the next start worse than not saving. If the file has fewer than four lines, I pad with empty strings before replacing indices 2 and 3. An empty proxy line is harmless because loadCompanies and login only act on proxy strings longer than 2 characters. An empty server line is what loadConfig already turns a missing line into. readLine handles both line-ending styles, so writing with println's platform separator reads back the same.

Which user name to store needs care. login builds session.name from Util.toUpperSanitized(userField.getText()). Then openConnection replaces session with whatever the server returns, so after the call I cannot be sure session.name is still the typed name. I capture the sanitized name in a local before building the Account, assign it to session.name as before, and save that local afterwards. The server receives the identical value it receives today. The company code comes from selectedCompany.code, which login already reads to fill session.phone.

The save runs only after a successful openConnection, right after accepted is set and before the dialog hides. Each early return on the failure paths leaves the file untouched: lookup failure, missing crypto algorithm, unknown local IP, or a server exception. That matches the task. A failed write does not undo the login, since the session is valid. The user gets the problem message and the dialog still closes with accepted true. I also update savedUser and savedCompanyId in memory after a successful write, so the fields match what is on disk.

An example. Say config_rmi.txt holds five lines: "10.0.0.5:1099,1100I", an empty proxy line, "OPERADOR", "02", and a trailing line used by some other reader. The user types "cajero", picks company "05" and ticks the box. Today the file is unchanged after login, so the next start again shows OPERADOR and company 02. With the new code the file becomes "10.0.0.5:1099,1100I", empty, the sanitized name (probably "CAJERO"), "05", and the same trailing line. The server line keeps its comma and I, which the naive approach would have reduced to "10.0.0.5:1099".

Second example: the same login with the box unchecked. Both today and afterwards, config_rmi.txt is not opened for writing and keeps "OPERADOR" and "02".

No other part of the dialog needs to change. loadConfig, loadCompanies, the constructor's pre-fill and updateButtons already consume the two lines correctly. The public accessors getSession, getSelectedCompany and getServerAddress and the accepted field keep their meaning, so code that builds this dialog and reads the result compiles and behaves as before.

A test should pin down several things. Unchecked, a successful login leaves the file byte-identical. Checked, only lines 3 and 4 change, and a server line with a trailing I and a comma survives intact. Lines beyond the fourth are preserved. A file with two lines grows to four, padded with an empty company or user where needed. A failed openConnection leaves the file untouched even with the box ticked. Changing the server through the config dialog and then logging in with the box ticked must keep the new server line.

@@ -7,11 +7,14 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,6 +97,12 @@
     Campo para entrar el nombre de usuario
 */
 private JTextField userField;
+
+/**
+    Casilla para recordar usuario y empresa en config_rmi.txt
+    después de un inicio de sesión exitoso.
+*/
+private JCheckBox rememberCheckBox;
 
 /**
     Lista que despliega las empresas de un usuario
@@ -251,6 +260,7 @@
 		companyScrollPane = new JScrollPane();
 		companyList = new JList();
 		authLabel = new JLabel();
+		rememberCheckBox = new JCheckBox();
 
 		getContentPane().setLayout(new AbsoluteLayout());
 
@@ -275,6 +285,11 @@
 
 		passwordField.addActionListener(this);
 		mainPanel.add(passwordField, new ComponentBounds(126, 243, 140, -1));
+
+		// Unchecked by default, so config_rmi.txt is only rewritten when the user asks for it.
+		rememberCheckBox.setText("Recordar usuario y empresa");
+		rememberCheckBox.setSelected(false);
+		mainPanel.add(rememberCheckBox, new ComponentBounds(63, 268, -1, -1));
 
 		configButton.setText("config...");
 		configButton.addActionListener(this);
@@ -464,8 +479,11 @@
 
 		// extrae nombre y password
 		System.out.println("2");
+		// The typed name is kept apart because openConnection replaces session with the server's
+		// copy.
+		String userName= Util.toUpperSanitized(userField.getText());
 		session= new Account();
-		session.name= Util.toUpperSanitized(userField.getText());
+		session.name= userName;
 		try {
 			// An empty password field is sent as the fixed password "123456" instead of an empty
 			// string.
@@ -514,6 +532,11 @@
 		StatusRecord.account= session;
 		accepted= true;
 
+		// guarda usuario y compañía si se pidió recordarlos; un fallo al guardar no anula el login
+		if (rememberCheckBox.isSelected()) {
+			saveUserAndCompany(userName, selectedCompany.code);
+		}
+
 		// cierra el diálogo actual
 		System.out.println("4");
 		setVisible(false);
@@ -521,6 +544,52 @@
 	}
 
 	/**
+	    Guarda usuario y compañía en las líneas 3 y 4 de config_rmi.txt,
+	    conservando el server, el proxy y cualquier otra línea del archivo.
+	*/
+	private void saveUserAndCompany(String user, String companyId) {
+		// The file is read again here because ConnectionDialog may have changed server or proxy
+		// since loadConfig, and serverAddress is already trimmed.
+		Vector lines= new Vector();
+		try {
+			BufferedReader reader= new BufferedReader(new FileReader("config_rmi.txt"));
+			String line;
+			while ((line= reader.readLine()) != null) {
+				lines.addElement(line);
+			}
+			reader.close();
+		} catch (Exception e) {
+			UtilI.showProblem(this, "No se pudo leer el archivo config_rmi.txt");
+			return;
+		}
+
+		// completa las líneas faltantes para no mover el server ni el proxy
+		while (lines.size() < 4) {
+			lines.addElement("");
+		}
+		lines.setElementAt(user, 2);
+		lines.setElementAt(companyId, 3);
+
+		try {
+			PrintWriter writer= new PrintWriter(new FileWriter("config_rmi.txt"));
+			for (int i=0; i<lines.size(); i++) {
+				writer.println((String) lines.elementAt(i));
+			}
+			writer.close();
+			// PrintWriter hides IOExceptions, so a failed write is detected here.
+			if (writer.checkError()) {
+				UtilI.showProblem(this, "No se pudo guardar el archivo config_rmi.txt");
+				return;
+			}
+		} catch (Exception e) {
+			UtilI.showProblem(this, "No se pudo guardar el archivo config_rmi.txt");
+			return;
+		}
+		savedUser= user;
+		savedCompanyId= companyId;
+	}
+
+	/**
 	    Regresa la sesión.
 	*/
 	public Account getSession() {
